Clearing memory on the box ends every running third-party app, with no exception. On a TV box that is often unwanted: a player, input method or live-TV app that the user relies on is ended along with everything else, and the freed amount counts its memory too. Users should be able to mark apps to keep. Kept apps stay running, are left out of the process list and of the memory totals, and the choice is remembered across restarts. With nothing kept, the lists, totals and cleaning should behave exactly as they do today.

queryAllRunningAppInfo walks the processes from getRunningAppProcesses. For each one it takes the first entry of pkgList, or the process name up to the colon, as the package. It skips this app's own package and any package whose ApplicationInfo has FLAG_SYSTEM set, and for everything else it asks for the total PSS and adds a ProcessInfo. killRunningTask calls that query and runs killBackgroundProcesses on the package of every entry, adding up the memory. The only exclusions are our own package, system apps and packages that cannot be resolved. Nothing lets the user protect an ordinary installed app, so a player or keyboard that was deliberately started is ended by every flush and every garbage clean.

The program probably uses these methods in a consistent way. The flush screen shows queryAllRunningAppInfo's list with icons and then calls killRunningTask. The garbage clean screen sums the memory of the same list before it kills, and the security service reports what killRunningTask returns. The exclusion therefore belongs inside queryAllRunningAppInfo. If only killRunningTask skipped kept apps, the screens would still show them and count their memory as something that is about to be freed, and the numbers would not match what actually happens. Filtering in the query makes the list, the totals and the killing agree, because killRunningTask already ends exactly what the query returns.

The keep choice has to outlive the process, since a box is rebooted and the cleaning service runs on its own. SharedPreferences is the obvious place. It is reached through the same Context that both methods already take, and a string set maps directly onto a set of package names. I give it its own preferences file and key, held in two private constants, so it cannot collide with any settings file the app already has. No existing stored format changes: the file simply does not exist until the user keeps something.

The public part is small. One method returns the kept package names. One answers whether a single package is kept, for a checkbox state. One sets or clears the mark for a package. All three take a Context, like queryAllRunningAppInfo and killRunningTask, rather than reaching for CommonUtil.context as checkBackgroundAvailable does. That keeps the service and the activities able to pass themselves.

One trap sits in getStringSet: the set it returns must not be modified. The getter therefore copies it into a fresh HashSet, and the setter works on that copy before writing it back with putStringSet. The setter returns early when add or remove reports no change, so that toggling an already kept app does not rewrite the file. I use commit rather than apply so that a flush started right after the user ticks an app already sees the new value.

Which package identifies a process also matters. The present code looks at pkgList[0] only. A shared-UID process can host several packages, though, and killBackgroundProcesses on the first package would take the whole process down, including a kept package that happens to sit second in the list. So a process counts as kept when its resolved package or any entry of its pkgList is kept. A small private helper does this check so the loop stays readable. For a process without a pkgList, the resolved pkg is the only name there is, which is the same fallback the current code uses.

The kept set is read once per call, before the loop, and not for every process. That avoids one preferences lookup and one set copy per running process. The check goes next to the existing test against our own package name, before the getApplicationInfo call, so kept apps no longer even cost a package manager lookup.

An example. Suppose two third-party processes are running: a package p using 40000 kB and a package q using 25000 kB, and the user keeps p. Today the query returns both, the garbage clean total includes 65000 kB, and killRunningTask ends both and returns 65000. With the change the query returns only q, the total shows 25000, killRunningTask ends q alone and returns 25000, and p keeps running. With nothing kept, getKeptApps returns an empty set, contains is always false, and both methods give the same lists, the same order and the same sums as now.

The shared-process case shows why pkgList matters. Take a process with pkgList of q and then p, with p kept. The current code names it q, and under a rule that looked only at pkg it would still be listed and killed, ending p with it. With the helper it is skipped as a whole.

A kept package that is later uninstalled just stays as a string in the set. It never matches a running process, so it is harmless. I leave it there instead of pruning it on every read, which would need a package manager lookup per entry. A screen listing kept apps can already cope with a missing app, because getAppIconByPkg returns null for a name it cannot find.

The doc comments need to say this. The comment on queryAllRunningAppInfo should state that apps the user keeps are left out. The comment on killRunningTask stays true as written, because it still ends what the query lists, but I add that kept apps are therefore left running, since that is the visible consequence for its callers.

Other approaches the code suggests are worse. Passing an exclusion collection into each method would push persistence into every caller: the service, the flush screen and the garbage clean screen would each have to load the same set. Reusing the FLAG_SYSTEM style of check is not possible, because keeping is a user choice and not a property of the package.

A test should pin a few things. The kept set round-trips through setKeptApp and getKeptApps. Setting the same value twice is harmless, and clearing a mark restores the package. The set returned can be modified by the caller without touching storage. At the method level, the filtering rule has to treat a process as kept when its first package or any later one in pkgList is kept, and an empty kept set must leave queryAllRunningAppInfo's result identical to today's, including the memory sum that killRunningTask returns.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -18,12 +19,18 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemUtil {
 
+	private static final String KEEP_PREFS = "system_util";
+	private static final String KEEP_KEY = "kept_packages";
+
 	/**
 	 * The running processes of other apps that are not the system's, with their memory in kB.
+	 * Processes holding an app the user keeps are left out.
 	 */
 	public static List<ProcessInfo> queryAllRunningAppInfo(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -32,10 +39,11 @@
 		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 		if (processes == null)
 			return result;
+		Set<String> kept = getKeptApps(context);
 		for (RunningAppProcessInfo process : processes) {
 			String pkg = process.pkgList != null && process.pkgList.length > 0 ? process.pkgList[0]
 					: process.processName.split(":")[0];
-			if (pkg.equals(context.getPackageName()))
+			if (pkg.equals(context.getPackageName()) || holdsKept(process, pkg, kept))
 				continue;
 			try {
 				if ((pm.getApplicationInfo(pkg, 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0)
@@ -51,7 +59,8 @@
 	}
 
 	/**
-	 * Ends the background processes of the apps queryAllRunningAppInfo lists.
+	 * Ends the background processes of the apps queryAllRunningAppInfo lists, so apps the user
+	 * keeps are left running.
 	 * 
 	 * @return the memory they held, in kB
 	 */
@@ -71,6 +80,40 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
+	}
+
+	/** Whether a process holds, as its own package or one it shares, an app in kept. */
+	private static boolean holdsKept(RunningAppProcessInfo process, String pkg, Set<String> kept) {
+		if (kept.contains(pkg))
+			return true;
+		if (process.pkgList != null)
+			for (String other : process.pkgList)
+				if (kept.contains(other))
+					return true;
+		return false;
+	}
+
+	/**
+	 * The packages the user keeps running; they are neither listed nor ended. The set is a copy
+	 * that the caller may change.
+	 */
+	public static Set<String> getKeptApps(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(KEEP_PREFS, Context.MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(KEEP_KEY, Collections.<String> emptySet()));
+	}
+
+	/** Whether the user keeps this package running. */
+	public static boolean isKeptApp(Context context, String packageName) {
+		return getKeptApps(context).contains(packageName);
+	}
+
+	/** Keeps an app from being listed and ended, or lets it be ended again; the choice is stored. */
+	public static void setKeptApp(Context context, String packageName, boolean keep) {
+		Set<String> kept = getKeptApps(context);
+		if (keep ? !kept.add(packageName) : !kept.remove(packageName))
+			return;
+		context.getSharedPreferences(KEEP_PREFS, Context.MODE_PRIVATE).edit().putStringSet(KEEP_KEY, kept)
+				.commit();
 	}
 
 	/**
